The CancellationPayload class repeats the same pattern six times over in addToMap, hashCode and equals: pull a field into a local, test it for null, then write, hash or compare it. Adding or renaming a field means touching many near-identical lines in three places, and a slip in one of them, such as a wrong key string or a missed multiplier, would be easy to miss. The class should express each field once per operation. It must keep exactly the same map keys, values and insertion order, the same hash values and the same equality.

In `addToMap` the class copies each of its six fields into a local of the same name. It checks the local for null and, when a value is there, puts `prefix` plus the field name into the map with the value's string form. The Integer field goes through `intValue()` and `String.valueOf(int)`. The five String fields go through `toString()`, which for a String returns the string itself. So there are six copies of a three-to-four-line block that differ only in the key literal and the field read. The two comments have to explain, block by block, that the result is the plain decimal or the plain string.

`hashCode` follows the same pattern. Each field gets its own local, and each but the last its own ternary against null. The running value is threaded through five differently named intermediates, `afterVehicleViewId` through `afterCancelButtonTitle`, plus a special `tripUuidHash` that is set inside an `if` because the last field is not multiplied. `equals` squeezes six `Intrinsics.areEqual` calls into one long negated disjunction nested inside two `if` blocks, with `(Object)` casts on every String comparison. None of this is wrong, but a new field would need a new block in `addToMap`, a new intermediate and a renamed tail in `hashCode`, and a new clause in the long condition. Each of those is a place to make a typo that compiles.

I want every operation to name each field once, in one short line. For `addToMap` I plan a small private static helper that takes the map, the prefix, the key suffix and the value as an `Object`, and puts `prefix + key` with `String.valueOf(value)` only when the value is not null. `addToMap` then becomes six calls in the same order as today. This keeps the calls' order, which matters if a caller passes an insertion-ordered map. I keep the two `Intrinsics.checkNotNullParameter` calls at the top unchanged.

I use `String.valueOf(Object)` rather than keeping a separate path for the Integer because it gives the same text in both cases. For a non-null Integer it calls `toString()`, and `Integer.toString()` is the same decimal text as `String.valueOf(int)` on its `intValue()`. For a non-null String it calls `toString()`, which is what the old code did. Since the helper only calls it on non-null values, the "null" text that `String.valueOf` would give for null never comes up. The null check in the helper is what keeps absent fields out of the map.

I considered making the helper generic or giving it two overloads, one for Integer and one for String. That would put back exactly the split this change removes, and nothing in the output depends on the static type. A single `Object` parameter is enough. I also considered building a small array of key/value pairs and looping over it. That allocates on every call for no gain in readability over six direct calls, so I prefer the direct calls.

For `hashCode` the obvious shortcut would be `Objects.hash(...)` over all six fields, but that changes the value. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1, not 0, so every hash would shift by 31 to the sixth power. `CancellationActionSheetImpressionEvent` reads `cancellationPayload.hashCode()` into its own hash, so I do not want any hash to move. Instead I keep the exact chain: start with the first field's hash and, for each later field, multiply the running value by 31 and add the next field's hash. I use `Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode()`. For an Integer that is its int value, matching the `intValue()` the old ternary used. For a String it is `String.hashCode()`, matching the old ternaries.

Checking the arithmetic: the old form is `((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5`, and the new running form expands to exactly that. Take vehicleViewId 5 with every other field null. The old code gives `afterVehicleViewId` 155, then 4805, 148955, 4617605 and 143145755, and adds a `tripUuidHash` of 0, so 143145755. The new code starts at 5 and after five steps of times 31 plus 0 also reaches 143145755, the same `5 * 28629151` the comment states. An all-null payload gives 0 under both. Overflow wraps the same way, since both forms use int arithmetic in the same order.

For `equals` I flatten the nesting into early returns. It returns true when `this == obj`, false when `obj` is not a `CancellationPayload`, and otherwise the conjunction of six `Objects.equals` calls in the same field order. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise `a.equals(b)`. That is the same rule as `Intrinsics.areEqual` on objects, so matching nulls still compare equal. The `(Object)` casts were there only to steer overload choice and are no longer needed. Short-circuiting stops at the first differing field in the same order as before. Since `equals` calls can have no side effects here, that order is not observable anyway.

The `java.util.Objects` import is the only new dependency. `Intrinsics` stays, because `addToMap` still uses `checkNotNullParameter`. The comments inside `hashCode` and `equals` mention the removed mechanics, namely `intValue` serving as the hash and `Intrinsics.areEqual`, so I rewrite them to describe `Objects.hashCode` and `Objects.equals` while keeping the worked example and the note about all-null instances. The two comments in `addToMap` merge into one above the calls, stating that each present field is written as its `String.valueOf` form, so 42 becomes "42" under `prefix + "vehicleViewId"` and strings go in unchanged. The class comment at the top stays true as written.

Nothing visible from outside changes. The constructor signatures, field names, `toString`, `schemaName`, and the public `Companion` are all left alone. `CancellationPayloadBuilder` still calls the six-argument constructor, and `CancelTripPresenter` and the impression event builder still obtain instances the same way. The helper is private and static, so it adds nothing to the public surface. The `final` overrides keep their signatures.

As an example for the map, take prefix "p." with vehicleViewId 42, title "Cancel?" and everything else null. Today the map receives "p.vehicleViewId" mapped to "42" and then "p.title" mapped to "Cancel?", and nothing else. With the helper the same two entries arrive in the same order, and the four null fields are skipped by the helper's check. With all six fields set, all six keys appear in constructor order under both versions.

A test should pin down the behaviour the refactor must preserve. It should check the exact key set and values that `addToMap` writes for an all-null payload (none), a fully populated one, and a mixed one, using a `LinkedHashMap` to assert insertion order. It should assert that `hashCode` for vehicleViewId 5 alone is 143145755 and for an all-null instance is 0. For a fully populated instance it should compare against a value computed by hand with the 31-multiplier chain. It should cover `equals` for identical references, for two distinct all-null instances, for payloads differing only in `tripUuid`, and against a non-`CancellationPayload` object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellationPayload extends NamedPayload {
@@ -39,34 +40,20 @@
     public final void addToMap(String prefix, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(map, "map");
-        Integer vehicleViewId = this.vehicleViewId;
-        // The id is written as its decimal string, so 42 becomes "42" under prefix +
-        // "vehicleViewId".
-        if (vehicleViewId != null) {
-            int intValue = vehicleViewId.intValue();
-            map.put(prefix + "vehicleViewId", String.valueOf(intValue));
-        }
-        String title = this.title;
-        if (title != null) {
-            // Each present string is written as-is under the prefix plus the field name, because
-            // toString on a String returns the same value.
-            map.put(prefix + "title", title.toString());
-        }
-        String message = this.message;
-        if (message != null) {
-            map.put(prefix + "message", message.toString());
-        }
-        String acceptButtonTitle = this.acceptButtonTitle;
-        if (acceptButtonTitle != null) {
-            map.put(prefix + "acceptButtonTitle", acceptButtonTitle.toString());
-        }
-        String cancelButtonTitle = this.cancelButtonTitle;
-        if (cancelButtonTitle != null) {
-            map.put(prefix + "cancelButtonTitle", cancelButtonTitle.toString());
-        }
-        String tripUuid = this.tripUuid;
-        if (tripUuid != null) {
-            map.put(prefix + "tripUuid", tripUuid.toString());
+        // Each present field is written as its String.valueOf form under the prefix plus the
+        // field name, so 42 becomes "42" under prefix + "vehicleViewId" and strings are written
+        // as-is.
+        putIfPresent(map, prefix, "vehicleViewId", this.vehicleViewId);
+        putIfPresent(map, prefix, "title", this.title);
+        putIfPresent(map, prefix, "message", this.message);
+        putIfPresent(map, prefix, "acceptButtonTitle", this.acceptButtonTitle);
+        putIfPresent(map, prefix, "cancelButtonTitle", this.cancelButtonTitle);
+        putIfPresent(map, prefix, "tripUuid", this.tripUuid);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String prefix, String key, Object value) {
+        if (value != null) {
+            map.put(prefix + key, String.valueOf(value));
         }
     }
 
@@ -82,40 +69,34 @@
 
     @Override
     public final int hashCode() {
-        Integer vehicleViewId = this.vehicleViewId;
-        int tripUuidHash = 0;
-        // Integer's intValue serves directly as its hash. With vehicleViewId 5 and every other
-        // field null, the chain multiplies by 31 five times, giving 5 * 28629151 = 143145755.
-        int afterVehicleViewId = (vehicleViewId != null ? vehicleViewId.intValue() : 0) * 31;
-        String title = this.title;
-        int afterTitle = (afterVehicleViewId + (title != null ? title.hashCode() : 0)) * 31;
-        String message = this.message;
-        int afterMessage = (afterTitle + (message != null ? message.hashCode() : 0)) * 31;
-        String acceptButtonTitle = this.acceptButtonTitle;
-        int afterAcceptButtonTitle = (afterMessage + (acceptButtonTitle != null ? acceptButtonTitle.hashCode() : 0)) * 31;
-        String cancelButtonTitle = this.cancelButtonTitle;
-        int afterCancelButtonTitle = (afterAcceptButtonTitle + (cancelButtonTitle != null ? cancelButtonTitle.hashCode() : 0)) * 31;
-        String tripUuid = this.tripUuid;
-        if (tripUuid != null) {
-            tripUuidHash = tripUuid.hashCode();
-        }
-        return afterCancelButtonTitle + tripUuidHash;
+        // Objects.hashCode gives 0 for null and an Integer's int value as its hash. With
+        // vehicleViewId 5 and every other field null, the chain multiplies by 31 five times,
+        // giving 5 * 28629151 = 143145755.
+        int result = Objects.hashCode(this.vehicleViewId);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.acceptButtonTitle);
+        result = result * 31 + Objects.hashCode(this.cancelButtonTitle);
+        result = result * 31 + Objects.hashCode(this.tripUuid);
+        return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CancellationPayload) {
-                CancellationPayload cancellationPayload = (CancellationPayload) obj;
-                // Field-wise comparison through Intrinsics.areEqual treats matching nulls as
-                // equal, so two all-null payloads are equal and share hash 0.
-                if (!Intrinsics.areEqual(this.vehicleViewId, cancellationPayload.vehicleViewId) || !Intrinsics.areEqual((Object) this.title, (Object) cancellationPayload.title) || !Intrinsics.areEqual((Object) this.message, (Object) cancellationPayload.message) || !Intrinsics.areEqual((Object) this.acceptButtonTitle, (Object) cancellationPayload.acceptButtonTitle) || !Intrinsics.areEqual((Object) this.cancelButtonTitle, (Object) cancellationPayload.cancelButtonTitle) || !Intrinsics.areEqual((Object) this.tripUuid, (Object) cancellationPayload.tripUuid)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CancellationPayload)) {
             return false;
         }
-        return true;
+        CancellationPayload cancellationPayload = (CancellationPayload) obj;
+        // Field-wise comparison through Objects.equals treats matching nulls as equal, so two
+        // all-null payloads are equal and share hash 0.
+        return Objects.equals(this.vehicleViewId, cancellationPayload.vehicleViewId)
+                && Objects.equals(this.title, cancellationPayload.title)
+                && Objects.equals(this.message, cancellationPayload.message)
+                && Objects.equals(this.acceptButtonTitle, cancellationPayload.acceptButtonTitle)
+                && Objects.equals(this.cancelButtonTitle, cancellationPayload.cancelButtonTitle)
+                && Objects.equals(this.tripUuid, cancellationPayload.tripUuid);
     }
 }
